Collecting a coupon from the push popup is fragile. The coupon id is read as whatever follows the last '=' in the link, so a link that puts the id before rtype=20 collects the wrong coupon. While a collection runs, the buttons and the image stay tappable, so a second tap starts another collection. If the result never comes, or comes with an empty code, the loading view stays up for good. The popup should find the id by its parameter name, block repeat taps while collecting, and recover with a message after a sensible wait.

Today a coupon tap in onClick takes everything after the last '=' in the link and parses it as the coupon id. It registers the activity as listener for that id, starts the collection, hands the link to ProtocolRouter and shows the loading view. From then on the screen waits for onResult. Three weaknesses follow from this, and all of them sit in the coupon flow, which is the only path where this popup stays open after a tap.

The first is the id. The comment's own example, "...?rtype=20&id=345", gives 345 because id happens to be the last parameter. The same link written as "...?id=345&rtype=20" gives 20, and the popup then registers for and collects coupon 20 with no error at all. Parameter order in a query carries no meaning, so order alone should not change which coupon gets collected. I want the id read from the parameter named id. I will split the part after '?' on '&' and match the key exactly. Matching the key exactly matters, because a loose substring search for "id=" would also hit keys like "bid=" or "uid=".

I considered Uri.parse(action).getQueryParameter("id"). These hrefs go through ProtocolRouter.handleLink and are probably custom-scheme links. getQueryParameter throws on opaque URIs, and it would also decode values in ways the current code never did. A small hand parse keeps behaviour predictable and leaves the link untouched.

Links that carry no named id parameter must keep working exactly as now. So when no "id" key is found, the helper falls back to the old lastIndexOf('=') rule. A non-numeric value still throws NumberFormatException into the existing catch, which shows "出错了" and finishes, as before.

The second weakness is repeat taps. Once the loader is visible, nothing stops the user from tapping the image or a button again. Each tap registers and collects again. Depending on what CouponCollector does with duplicate registrations, that probably means duplicate requests and duplicate toasts. I want an explicit collecting state. While it is set, the left and right buttons and the image are disabled, and onClick also returns early for anything except the close icon. The early return covers a tap that is already queued when the views get disabled. The close icon stays live on purpose, because the user must always be able to dismiss the popup.

The third weakness is the endless loader. onResult only acts on a non-empty error code. An empty code changes nothing, and a result that never arrives changes nothing either, so the user is left behind a spinner with only the close icon. I will add a timeout posted on a main-thread Handler when collection starts. If it fires while still collecting, it hides the loader, re-enables the actions and shows a short retry message. The wait is fixed at 15 seconds, long enough for a slow network round trip without feeling stuck. After that the popup behaves as before the tap, and the user can try again or close it.

I also thought about finishing the popup on timeout instead. That throws away a popup the server wanted shown, and it hides the fact that the coupon was probably not collected. Re-offering the actions matches what the present code already does for a failed code, so the timeout reuses that path.

Starting and ending a collection touches several things at once: the flag, the loader, the enabled state of three views and the timeout callback. I will put that in a pair of private helpers so onClick, onResult, the timeout and the catch block cannot drift apart. The success branch also ends collecting before finish, so no timeout stays posted. onDestroy removes the callback as a last resort. Without that, a popup destroyed without finishing could fire the timeout runnable and toast over whatever screen comes next.

Ordering inside the try block needs care. I parse the id first, so a bad link fails before any state changes. Then I start collecting, before registering the listener and calling collectCoupon. If CouponCollector answers synchronously, for example with COLLECTED for a coupon it already knows, onResult will then see a consistent state instead of the flag being set after the result. The catch block ends collecting before its toast and finish, in case registerListener or collectCoupon throws after the state was set. ProtocolRouter.handleLink stays where it is, after collectCoupon, as today.

onResult keeps its decisions. SUCCESS and COLLECTED toast coupons_collected and finish. Any other non-empty code hides the loader, toasts coupons_no_qualification and keeps the screen open, now with the actions re-enabled. An empty code still changes nothing by itself, but the timeout now ends that wait. One new guard returns early when the activity is already finishing, so a late callback does not toast over the next screen.

I deliberately do not ignore results that arrive after the timeout. If the server answers SUCCESS at 16 seconds, the user should still hear the coupon was collected and see the popup close. That is the more truthful outcome, and the early-return guard only needs to cover finishing.

Two examples of how the id changes. "...?id=345&rtype=20" gives 20 today and 345 afterwards. "...?rtype=20&id=345" gives 345 both before and after. An odd link like "...?rtype=20&n=7" has no id key, so the fallback still yields 7, the same as today. For the loader, an empty error code today leaves it visible until the user closes the popup. Afterwards, 15 seconds after the tap, the loader goes away, the buttons and image are enabled again and the retry toast appears.

The class comment at the top says the screen stays open behind a loading view until onResult. That is no longer the whole story, so it has to mention the disabled actions and the timeout. The comment above the parse describes the last-'=' rule and must describe the named-parameter rule with its fallback. The onResult comment says the loader stays visible for an empty code, so it must say the timeout ends that wait. The only import needed is android.os.Handler.

Callers are unaffected. The service and the reading-duration task build an intent for this activity with the same extras, and nothing in onCreate changes. The parcel keys, the database update that sets the state to 1, and the analytics event names all stay as they are.

Tests should pin down parseCouponId with id first, id last, id missing, a key like "bid" that must not match, and a non-numeric value that must throw. For the activity, a Robolectric-style test should check that a second tap during collection does not call collectCoupon again. It should check that advancing the looper past 15 seconds hides the loader and re-enables the buttons. It should check that a SUCCESS result removes the pending timeout and finishes, and that a failure code re-enables the actions.

@@ -3,14 +3,16 @@
  * launching intent's extras, then marks that popup as shown in the database. Up to two buttons
  * appear, each only when its label is non-empty. Tapping a button or the image fetches that
  * target's link and records an analytics event. Coupon links containing "rtype=20" start a coupon
- * collection and keep the screen open behind a loading view until onResult; any other link is
- * routed and the screen closes. The close icon, or an empty link, just finishes.
+ * collection and keep the screen open behind a loading view, with the other actions disabled,
+ * until onResult or a timeout; any other link is routed and the screen closes. The close icon,
+ * or an empty link, just finishes.
  */
 package jb.activity.mbook.business.push;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,27 @@
      */
     private PopupWindowInfo popupInfo;
     private LoadingView loadingView;
+    /**
+     * Longest wait for a coupon result before the loader is dropped and the popup's actions are
+     * offered again.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * True from the start of a coupon collection until its result, its timeout or its failure;
+     * taps on the buttons and the image are ignored meanwhile.
+     */
+    private boolean collecting = false;
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!collecting || isFinishing()) {
+                return;
+            }
+            endCollecting();
+            ToastUtil.show(InformActivity.this, "领取超时，请稍后再试", Toast.LENGTH_SHORT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +125,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(collectTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (collecting && v.getId() != R.id.mImageViewClose) {
+            // A collection is already running; another tap would register and collect again.
+            return;
+        }
         // Starts empty so an unrecognised view falls through the switch to the final finish().
         String action = "";
         switch (v.getId()) {
@@ -131,19 +164,22 @@
             // later through onResult.
             if (action.contains("rtype=20")) {
                 try {
-                    // The coupon id is taken as everything after the last '=' in the link, e.g.
-                    // "...?rtype=20&id=345" gives 345; a non-numeric tail throws
+                    // The coupon id is taken from the query parameter named "id", wherever it
+                    // stands, e.g. "...?id=345&rtype=20" gives 345; without such a parameter it
+                    // is everything after the last '=' in the link. A non-numeric value throws
                     // NumberFormatException, which is caught below and closes the screen with an
                     // error toast.
-                    int id = Integer.parseInt(action.substring(action.lastIndexOf('=') + 1));
+                    int id = parseCouponId(action);
+                    // The collecting state is set first so a result delivered at once finds it.
+                    startCollecting();
                     // The listener is registered before collection starts so the result for this
                     // id is delivered to onResult.
                     CouponCollector.getInstance().registerListener(id, this);
                     CouponCollector.getInstance().collectCoupon(this, id);
                     ProtocolRouter.handleLink(this, null, action, 0);
-                    loadingView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endCollecting();
                     ToastUtil.show(this, "出错了", Toast.LENGTH_SHORT);
                     finish();
                 }
@@ -160,19 +196,57 @@
     @Override
     public void onResult(CouponManager.CollectResult collectResult) {
         // SUCCESS and COLLECTED both count as success, so the popup closes with the collected
-        // message. Any other non-empty code hides the loader and keeps the screen open so another
-        // action can be tapped. An empty code changes nothing and the loader stays visible.
+        // message. Any other non-empty code hides the loader and re-enables the actions so another
+        // one can be tapped. An empty code changes nothing; the timeout ends that wait.
+        if (isFinishing()) {
+            return;
+        }
         String result = collectResult.getErrorCode();
         if (!TextUtils.isEmpty(result)) {
+            endCollecting();
             if (result.equals("SUCCESS") || result.equals("COLLECTED")) {
                 ToastUtil.show(this, getResources().getString(R.string.coupons_collected), Toast.LENGTH_SHORT);
                 finish();
             } else {
-                loadingView.setVisibility(View.GONE);
                 ToastUtil.show(this, getResources().getString(R.string.coupons_no_qualification), Toast.LENGTH_SHORT);
             }
         }
     }
 
+    private void startCollecting() {
+        collecting = true;
+        loadingView.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+        handler.removeCallbacks(collectTimeout);
+        handler.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
+    }
+
+    private void endCollecting() {
+        collecting = false;
+        handler.removeCallbacks(collectTimeout);
+        loadingView.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+    }
+
+    private static int parseCouponId(String action) {
+        int query = action.indexOf('?');
+        if (query >= 0) {
+            String[] pairs = action.substring(query + 1).split("&");
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && "id".equals(pair.substring(0, eq))) {
+                    return Integer.parseInt(pair.substring(eq + 1));
+                }
+            }
+        }
+        return Integer.parseInt(action.substring(action.lastIndexOf('=') + 1));
+    }
+
 
 }
